The start screen places every button and the logo only once, when its resources are first set up. If the activity size changes after that, for example when the device is rotated or the screen is resized, the play, help, about, sound and exit buttons and the logo keep their old coordinates. They can end up off-centre or partly outside the screen. The menu should re-anchor everything to the current activity size whenever its resources are refreshed, using the same rules as the first layout. Its behaviour on first display should stay exactly as it is today.

Today initResources does two jobs at once. It creates each button and sprite, and it sets their positions from getActivityWidth() and getActivityHeight() at that moment. The buttons live only in local variables: newGame, help, about, mute, close and logo. Once the method returns, nothing in the menu can reach them again to move them. refreshResources has an empty body, so a refresh does nothing to the layout. Whatever size the activity had during initialisation is fixed into the coordinates for good.

That is the gap. Each of those positions is computed relative to the activity's right or bottom edge, or centred on its width, so the intent is clearly to follow the screen. If the activity becomes 320 by 240 after being 240 by 320, the bottom row stays where the old bottom was. The right-hand buttons stay at the old right edge. Probably Menu or the engine calls refreshResources when the display changes. That still has to be checked, but it is the natural hook, and the method already exists for this menu.

My plan is to keep the six placed objects in fields and move every setPosition call into one private layout method. initResources then calls layout once, at its end, after everything has been created, added and appended. refreshResources calls layout again. This keeps the placement rules in exactly one place. The alternative the code invites is to copy the positioning lines into refreshResources. That would leave two copies of the 50-pixel offsets and the isAsha() branch, free to drift apart.

Moving the setPosition calls after addButton and append should be safe. The existing code already positions mute only after addButton(mute) and registerEvent, so positioning after registration is an accepted pattern here. Sprites appended to a layer manager probably read their position at paint time anyway. The background sprite stays local and unpositioned, as it is now, because it always sits at the origin.

The exit button only exists when SystemProperties.isAsha() is false. initResources therefore keeps a plain negated check around its creation, addButton and registerEvent. layout repeats the existing isAsha() branch. The true side puts mute in the bottom-right corner. The false side lifts mute by 50 pixels and puts close in the bottom-right corner. Both methods test the same property, so close is non-null exactly when the false branch runs. Read with the same conditions as before, the first layout gives the same coordinates as today.

There is one edge case. refreshResources might be called before initResources has run, or after it failed partway. In that case the fields are null and layout would throw. I guard the call on logo being non-null. logo is the last field assigned before layout, so a non-null logo means every button it needs is already in place. refreshResources still does not call super, which matches the current empty body.

A worked example: with a 240 by 320 activity and a play button 100 by 40, the play button lands at (70, 280) under both the old and the new code. If the activity then becomes 320 by 240 and refreshResources runs, the old code leaves it at (70, 280). Its bottom then reaches 320 on a 240-high screen. The new code moves it to (110, 200). Likewise a 200-wide logo moves from x 20 to x 60. A help button 40 high moves from y 280 to y 200.

The comments have to follow the code. The file header currently says that all positions are computed in initResources and that refreshResources adds nothing to Menu. Both claims become false, so I rewrite that passage to say that one layout step places everything and is rerun on refresh. The remarks about the 50-pixel gap above the help row, the isAsha() placement of the sound and exit buttons, and the logo centring example move into layout together with the calls they describe. A short note stays at the creation site to explain why the exit button is conditional.

Nothing public changes. The lazy handler registration for the main menu still builds the class the same way, and a test that only checks the menu is current is unaffected. A good test would do three things. First, it would initialise the menu at one size and assert the play button's centred x and bottom-anchored y. Second, it would change the reported activity size, call refreshResources, and assert the new coordinates. Third, it would call refreshResources on a fresh menu before initResources and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's start screen: play, help, about and sound buttons, plus an exit button when
  * isAsha() is false. Each button is tied to an Engine event through registerEvent, so releasing it
- * reaches the engine. All positions are computed from the activity size in initResources, and then
- * the logo and the background sprite are appended. paint and refreshResources add nothing to what
- * Menu already does.
+ * reaches the engine. initResources creates the buttons, the logo and the background sprite, and then
+ * a single layout step places the buttons and the logo from the current activity size.
+ * refreshResources reruns that layout step so the menu follows a changed activity size; paint adds
+ * nothing to what Menu already does.
  */
 package com.am.arcanoid.menu;
 
@@ -21,54 +22,77 @@
  *
  */
 public class MainMenu extends Menu implements Resettable{
+    private NewButton newGame;
+    private NewButton help;
+    private NewButton about;
+    private SoundButton mute;
+    private NewButton close;
+    private Sprite logo;
+
     public void initResources() {
         Image image = ImageManager.getImage("/img/btn/b_play.png");
-        NewButton newGame = NewButton.createButtonWithImage(this, image);
-        newGame.setPosition((getActivityWidth() - newGame.getWidth())/2, getActivityHeight() - newGame.getHeight());
+        newGame = NewButton.createButtonWithImage(this, image);
         addButton(newGame);
         registerEvent(newGame, Engine.EVENT_NEW_GAME);
 
         image = ImageManager.getImage("/img/btn/b_help.png");
-        NewButton help = NewButton.createButtonWithImage(this, image);
-        help.setPosition(0, getActivityHeight() - help.getHeight());
+        help = NewButton.createButtonWithImage(this, image);
         addButton(help);
         registerEvent(help, Engine.EVENT_HELP);
 
 
         image = ImageManager.getImage("/img/btn/b_info.png");
-        NewButton about = NewButton.createButtonWithImage(this, image);
-        // The about button sits 50 pixels above the help button's row in the bottom-left corner.
-        about.setPosition(0, getActivityHeight() - 50 - about.getHeight());
+        about = NewButton.createButtonWithImage(this, image);
         addButton(about);
         registerEvent(about, Engine.EVENT_ABOUT);
 
-        SoundButton mute = new SoundButton(this);
+        mute = new SoundButton(this);
         addButton(mute);
         registerEvent(mute, Engine.EVENT_MUTE);
 
-        // With isAsha() true the sound button takes the bottom-right corner; otherwise it moves 50
-        // pixels up so the close button can take that corner.
-        if(SystemProperties.isAsha()){
-            mute.setPosition(getActivityWidth() - mute.getWidth(), getActivityHeight() - mute.getHeight());
-        }else {
-            mute.setPosition(getActivityWidth() - mute.getWidth(), getActivityHeight() - 50 - mute.getHeight());
+        // The close button exists only when isAsha() is false.
+        if(!SystemProperties.isAsha()){
             image = ImageManager.getImage("/img/btn/b_close.png");
-            NewButton close = new NewButton(this, image, image.getWidth(), image.getHeight());
-            close.setPosition(getActivityWidth() - close.getWidth(), getActivityHeight() - close.getHeight());
+            close = new NewButton(this, image, image.getWidth(), image.getHeight());
             addButton(close);
             registerEvent(close, Engine.EVENT_EXIT);
         }
 
         image = ImageManager.getImage("/img/logo.png");
-        Sprite logo = new Sprite(image);
-        // The logo is centred horizontally at the top: for a 240-wide activity and a 200-wide
-        // logo, x is 20.
-        logo.setPosition((getActivityWidth()-logo.getWidth())/2, 0);
+        logo = new Sprite(image);
         append(logo);
 
         image = ImageManager.getImage("/img/menu.jpg");
         Sprite background = new Sprite(image);
         append(background);
+
+        layout();
+    }
+
+    /**
+     * Places the buttons and the logo from the current activity size.
+     */
+    private void layout() {
+        int width = getActivityWidth();
+        int height = getActivityHeight();
+
+        newGame.setPosition((width - newGame.getWidth())/2, height - newGame.getHeight());
+        help.setPosition(0, height - help.getHeight());
+        // The about button sits 50 pixels above the help button's row in the bottom-left corner.
+        about.setPosition(0, height - 50 - about.getHeight());
+
+        // With isAsha() true the sound button takes the bottom-right corner; otherwise it moves 50
+        // pixels up so the close button can take that corner.
+        if(SystemProperties.isAsha()){
+            mute.setPosition(width - mute.getWidth(), height - mute.getHeight());
+        }else {
+            mute.setPosition(width - mute.getWidth(), height - 50 - mute.getHeight());
+            close.setPosition(width - close.getWidth(), height - close.getHeight());
+        }
+
+        // The logo is centred horizontally at the top: for a 240-wide activity and a 200-wide
+        // logo, x is 20.
+        logo.setPosition((width - logo.getWidth())/2, 0);
     }
 
     public void paint(Graphics g, int menuX, int menuY) {
@@ -76,5 +100,9 @@
     }
 
     public void refreshResources() {
+        // Nothing is placed yet if initResources has not run to the end.
+        if (logo != null) {
+            layout();
+        }
     }
 }
